Deleting the whole shopping list can leave tracking and the list contradicting each other. The deletion event for each item goes out before the list is cleared, so a failed clear still reports every item as deleted. In the other direction, one tracking call that throws prevents the list from being cleared at all, although tracking is only a side concern of the user's action. Deletions should be reported only once the list has really been cleared, and a tracking failure should neither block the deletion nor suppress the remaining events. It should be logged as a tracking problem.

The chain in `run` reads the items, sends one `ShoppingListItemDeletedFromOfferEvent` for each of them in `doOnNext`, gathers them with `toList`, and only then calls `clearItems` in `flatMapCompletable`. The menu event in `doOnComplete` is already tied to a successful clear, but the item events are not. They describe something that has not happened yet and may never happen.

Take a list with items A and B and a `clearItems` that fails. Under the present chain, tracking receives deletion events for A and B, no menu event follows, and "Could not delete all items" is logged while both items are still stored. If the user tries again and succeeds, A and B are reported a second time. With the new order, the failed attempt sends nothing and logs the same message, and the successful attempt sends A, B and then the menu event.

The second fault comes from the same ordering. If `notifyEvent` throws for A, the exception ends the stream inside `doOnNext`, so `toList` never emits and `clearItems` is never called. The user asked for an empty list and keeps a full one because of a tracking error. Clearing first removes that dependency, but it is not sufficient alone: a throw for A would still drop the events for B and the menu, and the error handler would log that the items could not be deleted when they are in fact gone. So each tracking call also needs its own error handling, with its own message. With that in place, the same input clears the list, logs one tracking failure for A, and still sends B and the menu event.

The items have to be collected before the clear, because a read afterwards would find nothing to report. I therefore move `toList` in front of the clear and continue with `clearItems().andThen(Observable.fromIterable(items))`, which subscribes to the items only after the clear completes. Simply moving the `doOnNext` block below the present `flatMapCompletable` is not possible, since a `Completable` carries no items. I keep the existing fan-out followed by `toList` instead of flat-mapping directly on the result of `getShoppingListItems`, because that works with whatever reactive type the repository returns there.

For the error handling I considered an `onErrorComplete` further down the chain, but it would end the stream at the first failing event and could not easily tell a tracking error from a failed clear. A small private function that catches around a single call keeps the two apart. A second one applies it to every element of an `Observable`, so the item event can stay as it is written. I catch `Exception` and not `Throwable`, so an `Error` that RxJava does not treat as fatal still travels to the handler in `subscribe`.

An empty list behaves as before: `toList` emits an empty list, `clearItems` still runs, and the menu event is sent alone. The chain now ends as an `Observable` and no longer as a `Completable`, but the same two lambdas fit its `subscribe`, the first one simply ignoring each item. The view model only calls `deleteAllItemsUseCase.run()`, which takes no arguments and still hands the work to the io scheduler. The one assumption to check is that the items remain readable after the clear. They are probably plain values, but objects bound to the storage would be a problem. The opening comment states the old order and the old error behaviour, so it has to change too.

Tests should use a synchronous scheduler and pin four cases. With two items and a working clear, the clear completes before either item event, and the menu event comes last. With a failing clear, no event is sent. With a notifier that throws for the first item, the clear has run and the second item and menu events still arrive. With an empty list, the clear runs and only the menu event is sent.

@@ -1,8 +1,9 @@
 /*
- * Deletes every shopping-list item in the background and reports it to tracking. It sends one
- * deletion event per item, then runs the repository clear, then sends one delete-all menu event.
- * Any error from the read, a tracking call or the clear stops the chain and is logged through
- * Hipster.e instead of reaching the caller.
+ * Deletes every shopping-list item in the background and reports it to tracking. It reads the
+ * items, runs the repository clear, then sends one deletion event per item and finally one
+ * delete-all menu event. An error from the read or the clear stops the chain before any event is
+ * sent and is logged through Hipster.e instead of reaching the caller. A tracking call that throws
+ * an exception is logged on its own and does not hold back the other events.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.usecase
 
@@ -29,11 +30,16 @@
      */
     @SuppressLint("CheckResult")
     fun run() {
-        // toList gathers the fanned-out items so clearItems runs once, only after every item event
-        // has been sent, and still runs when the list is empty.
+        // toList collects the items before the clear, because they can no longer be read after it,
+        // and emits once even when the list is empty. andThen holds the item events back until
+        // clearItems has completed, so a failed clear reports no deletions.
         shoppingListRepository.getShoppingListItems()
             .flatMapObservable { Observable.fromIterable(it) }
-            .doOnNext {
+            .toList()
+            .flatMapObservable { items ->
+                shoppingListRepository.clearItems().andThen(Observable.fromIterable(items))
+            }
+            .notifyForEach {
                 trackingEventNotifier.notifyEvent(
                     ShoppingListItemDeletedFromOfferEvent(
                         it.clipping.brochureId ?: 0,
@@ -50,11 +56,11 @@
                     )
                 )
             }
-            .toList()
-            .flatMapCompletable { shoppingListRepository.clearItems() }
             .doOnComplete {
-                // Sent only when clearItems completes without error.
-                trackingEventNotifier.notifyEvent(ShoppingListMenuDelete(ShoppingListMenuDelete.Element.DELETE_ALL_BUTTON))
+                // Sent only when clearItems completes without error, after the item events.
+                notifySafely {
+                    trackingEventNotifier.notifyEvent(ShoppingListMenuDelete(ShoppingListMenuDelete.Element.DELETE_ALL_BUTTON))
+                }
             }
             .subscribeOn(schedulersProvider.io())
             .subscribe(
@@ -62,4 +68,19 @@
                 { error -> Hipster.e(error, "Could not delete all items") }
             )
     }
+
+    private fun <T : Any> Observable<T>.notifyForEach(send: (T) -> Unit): Observable<T> =
+        doOnNext { item -> notifySafely { send(item) } }
+
+    /**
+     * Logs a failed tracking call instead of rethrowing it: the items are already deleted by then,
+     * and the remaining events still have to be sent.
+     */
+    private fun notifySafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (error: Exception) {
+            Hipster.e(error, "Could not track the deletion of all items")
+        }
+    }
 }
